The settings graph builds the legacy weight-class migration only inside the user-fetch use case, with the weight-class store and converter wired inline. Any other flow that only needs the migration, or only the local weight-class store, has to build a whole user-fetch use case or copy the preference wiring. The settings graph should offer the migration and the store as separate pieces over a repository the caller already has. The user-fetch use case must keep being built exactly as it is now. The class comment should say these builders are shared with other graphs.

Today `getUserUseCase` takes an `AppComponent` and a `UserProfileRepository` and builds a `GetUserUseCase`. It passes the repository, the user preferences, a `MigrateLegacyWeightClassUseCase` and the IO dispatcher. The migration use case is built on the spot. It gets a `WeightClassStore` over the shared preferences that `AppSharedPreferencesProvider` pulls from the component's context provider, the same repository, and a fresh `WeightClassConverter`. That is the only place in the graph where the store or the migration exists, so nothing outside the user-fetch use case can get either one.

This matters because the graph already acts as a toolbox for other graphs, not just for `AppComponent`'s view model provider. The account graph calls `userRepository` and `getUserUseCase`, and so does the workout screens graph, while the dashboard graph calls `userRepository`. A flow that wants to run only the migration over its repository has two bad options. It can build a full `GetUserUseCase` and ignore most of it, or it can copy the cast and the preference wiring into its own graph. Copying is the real risk: two places would then decide which preferences hold the weight class.

My plan is to give the store and the migration their own public builders next to `getUserUseCase`. `weightClassStore(c)` returns a `WeightClassStore` over the app's shared preferences. `migrateLegacyWeightClass(c, repository)` returns the migration use case over that store, the given repository and a new converter. `getUserUseCase` then calls `migrateLegacyWeightClass(c, repository)` instead of building it inline. The wiring stays in one spot, and the user-fetch use case gets the same object graph as before.

One alternative is to add a `getUserUseCase(c)` that builds its own repository, since several callers pass `userRepository(c)` straight in. That only saves typing. It would also hide which repository the migration writes through, which is the part a caller needs to control. I also don't want to cache the store or share one instance between calls. Every builder in this graph makes new instances over the component's singletons, and the class comment says so, so the new builders follow the same rule. The migration builder takes the repository as a parameter for the same reason `getUserUseCase` does: the caller decides whether the migration and the rest of its flow share one repository.

The class comment currently says the view model provider calls "these", which is already not the whole story and would be less true with two more reusable builders. I'll reword it to say the provider calls the view-model builders and other graphs reuse the builders beneath them. `getUserUseCase` has no doc comment, unlike its neighbours. A short one saying it loads the user over the given repository with the legacy migration wired in makes it clear why the migration is now its own builder.

Example: `getUserUseCase(c, repo)` today yields a `GetUserUseCase` over `repo`, the user preferences, a migration over a new `WeightClassStore`, `repo` and a new converter, plus the IO dispatcher. After the change the same call yields the same structure, reached through `migrateLegacyWeightClass(c, repo)`. No constructor argument or argument order changes, so the account, workout screens and dashboard graphs get exactly what they get now. Second example: calling `migrateLegacyWeightClass(c, repo)` twice gives two separate migration use cases, each with its own store over the same preferences. That matches how `getUserUseCase` already behaves when it is called twice.

Edge cases are few. The cast of the provider's result to `SharedPreferences` moves unchanged into `weightClassStore`, so if the provider's type ever changed, the failure would show up in the same way as today. Nothing about what is stored in the preferences or how the converter reads it changes, so saved data and the migration logic are untouched. No existing public method changes its name or signature.

A test should pin three things. `getUserUseCase` still hands its repository to the migration it builds. `migrateLegacyWeightClass` returns a new instance on every call, built over the repository it was given. `weightClassStore` reads the same preferences `AppSharedPreferencesProvider` supplies for the component's context.

@@ -7,7 +7,8 @@
 /**
  * The settings tab's view models and the graph under them, built the way the generated component
  * builds unscoped bindings: every call makes new instances over AppComponent's singletons.
- * AppComponent's ViewModelProvider calls these.
+ * AppComponent's ViewModelProvider calls the view-model builders; other graphs reuse the builders
+ * beneath them, such as the user repository and the legacy weight-class migration.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class SettingsGraph {
@@ -27,15 +28,30 @@
                 c.userPreferencesProvider.get());
     }
 
+    /** Loads the user over {@code repository}, with the legacy weight-class migration wired in. */
     public static app.usecases.GetUserUseCase getUserUseCase(AppComponent c, app.domain.UserProfileRepository repository) {
         return new app.usecases.GetUserUseCase(
                 repository,
                 c.userPreferencesProvider.get(),
-                new app.usecases.MigrateLegacyWeightClassUseCase(
-                        new app.core2.WeightClassStore((android.content.SharedPreferences) new app.di.AppSharedPreferencesProvider(c.contextProvider).get()),
-                        repository,
-                        new app.template.WeightClassConverter()),
+                migrateLegacyWeightClass(c, repository),
                 c.ioDispatcherProvider.get());
+    }
+
+    /** The locally kept weight class, in the app's shared preferences. */
+    public static app.core2.WeightClassStore weightClassStore(AppComponent c) {
+        return new app.core2.WeightClassStore((android.content.SharedPreferences) new app.di.AppSharedPreferencesProvider(c.contextProvider).get());
+    }
+
+    /**
+     * The legacy weight-class migration over the local store and {@code repository}. Built on its own
+     * so a flow that needs only the migration does not have to build a whole GetUserUseCase.
+     */
+    public static app.usecases.MigrateLegacyWeightClassUseCase migrateLegacyWeightClass(
+            AppComponent c, app.domain.UserProfileRepository repository) {
+        return new app.usecases.MigrateLegacyWeightClassUseCase(
+                weightClassStore(c),
+                repository,
+                new app.template.WeightClassConverter());
     }
 
     /** Pulls or pushes the ErgData settings (api service over the local settings stores). */
